ShopDetails is meant to be an immutable description of a shop, but its awards and flags lists are the very lists the caller passed in. Anyone who keeps a reference to those lists, or reads them back through the fields or getters, can change a ShopDetails after it has been built. That changes its equals and hashCode results, and also those of any Offer holding it, which quietly breaks hash-based collections. The two lists should be fixed at construction time and unchangeable afterwards, while a missing list stays missing.

The constructor assigns `awards` and `flags` straight from its parameters, and `getAwards` and `getFlags` return those same references. The public fields hold them too. The header comment admits this: the lists are "kept as passed, without copying". The class is final, its fields are final, and it presents itself as an immutable set of eight fields. Yet two of those eight can change underneath it, through the caller's own reference or through anything that reads the list back and calls `add` or `clear` on it.

This is not just a matter of style. `equals` compares `awards` and `flags` with `Intrinsics.areEqual`, which for lists means element-by-element comparison. `hashCode` folds in `this.awards.hashCode()` and, as its last term, `this.flags.hashCode()`. Both methods therefore depend on the current contents of lists the object does not own. If a ShopDetails goes into a hash set or serves as a map key and one of its lists is changed afterwards, its hash moves and the set can no longer find it. The same problem reaches one level up: Offer's `hashCode` adds `this.shop.hashCode()`, so an Offer used as a key breaks the same way when the shop's lists change.

A concrete case under the present code: a caller builds `s` with a flags list `f` holding one element `a`, puts `s` into a HashSet, then calls `f.add(b)`. The last term of `s.hashCode()` was `f.hashCode()` for the single-element list, which is `31 + a.hashCode()`. After the `add` it becomes `31 * (31 + a.hashCode()) + b.hashCode()`. The set still holds `s` in the bucket chosen by the old hash, so `set.contains(s)` will generally return false even though it is the same object. After the fix, `s.flags` is a separate copy holding only `a`. The caller's `add` does not reach it, the hash stays put, and `contains` keeps returning true.

A second case: code that receives a ShopDetails typed as `ShopInfo` calls `getAwards().add(x)`. Today that succeeds and silently changes the shop for everyone who shares it. After the fix, the list behind `getAwards` is an unmodifiable view over a private copy, so the `add` throws `UnsupportedOperationException`. That is a change callers can observe, and it is deliberate: a shop description handed around between adapters and offers should not be writable by whoever happens to hold it.

The fix is to copy both lists once, in the constructor, and store the copies wrapped as unmodifiable. Copying alone is not enough, because the fields are public and the getters hand the stored list out, so a plain copy could still be changed through either route. Wrapping alone is not enough either, because `Collections.unmodifiableList` is only a view and the caller's original list would still show through it. The ArrayList copy gives independence from the caller, and the unmodifiable wrapper gives protection from readers.

I considered copying in the getters instead, but that leaves the public fields exposed. It also allocates on every read, and it still lets the caller's original list drift, which is exactly what breaks `hashCode`. Copying once at construction fixes the state at the only moment the object takes it in.

I also considered `List.copyOf`. It is shorter and already unmodifiable, but it throws `NullPointerException` on null elements. The lists arrive from a JSON adapter, and I do not want a stray null element in an awards or flags array to start failing construction where it used to pass. An `ArrayList` copy keeps null elements exactly as they were, so nothing that builds a ShopDetails successfully today will fail afterwards. That is why the copy goes through `new ArrayList(list)` and then `Collections.unmodifiableList`.

Null lists must stay null. The adapter serializes `awards` and `flags` through a `NullableAdapter`, so both are optional. `hashCode` also treats a null list as contributing 0, and `equals` relies on `Intrinsics.areEqual` treating two nulls as equal. A small private static helper returns null for a null argument and the wrapped copy otherwise. Both the `awards` and `flags` assignments go through it, so the two lists cannot drift apart in how they are handled.

The copy is shallow. The elements are shared with the caller, not cloned. That matches the rest of the class, which stores `legacy`, `reviewStats` and `certificate` by reference too. Deep-copying award or flag objects would need knowledge of their types that this class does not have. I will say so in the constructor's doc comment so nobody reads more into "copied" than is there.

Equality is unaffected in the sense that matters. `ArrayList.equals` and the unmodifiable wrapper's `equals` both compare elements in order. A ShopDetails built from a list and one built from an equal list still compare equal, and their hashes still match because `List.hashCode` is defined by content, whatever the implementation. Two ShopDetails built from the same caller list were equal before and remain equal. The difference is that they now stay equal even if that list is later changed.

Raw `List` is used throughout the class, for the fields, the constructor parameters and the getter return types. The helper follows suit and takes and returns a raw `List`. Introducing generics here would change the public signatures that other code reads, such as the adapter that serializes `shopDetails.awards` and `shopDetails.flags`. That adapter only reads the lists to write them out, so an unmodifiable list serves it exactly as before. The same adapter passes freshly parsed lists into the constructor, and copying them costs one small allocation per list per shop, which is negligible next to parsing. Copying an already copied list from another ShopDetails copies it into a fresh ArrayList and wraps that once more. That is harmless, and detecting it reliably is not worth the complexity.

Beyond the constructor and the helper, a few places need to follow along. The header comment currently says the lists are kept without copying, which becomes false, so I rewrite that sentence. The two list fields and the two list getters get short comments stating that they hold unmodifiable copies that may be null. That is now the contract readers of `ShopInfo` can rely on. `java.util.ArrayList` and `java.util.Collections` have to be imported, next to the existing `java.util.List` import. In `hashCode` I add a note at the awards term that the list terms are now stable for the lifetime of the object, since that stability is what makes using these objects and their Offers as keys sound.

The behaviour a caller can notice comes down to two points. First, changes to the lists passed to the constructor no longer show up in the ShopDetails. Second, `add`, `remove`, `set` and `clear` on `awards`, `flags`, `getAwards()` or `getFlags()` now throw `UnsupportedOperationException` instead of succeeding. Nothing else moves: `toString` output, the order and meaning of `equals` checks, the null handling in `hashCode` and the constructor signature all stay as they are.

A test should pin down four things. Changing the original list after construction leaves `flags` and `awards` and `hashCode()` unchanged. A ShopDetails placed in a HashSet is still found after such a change. `getAwards().add(...)` and `getFlags().add(...)` throw `UnsupportedOperationException`. Null lists come back as null and null elements inside a list survive the copy. It should also check that two instances built from equal but distinct lists are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes a shop as shown next to an offer: an immutable set of eight fields behind the
  * catalog.ShopInfo interface, which the single-type import selects over the class of the same name
- * in this package. Getters return the stored objects typed as catalog interfaces, and the awards
- * and flags lists are kept as passed, without copying. equals compares every field, while hashCode
- * folds in only the platformShopId of legacy and only the lastReferencePeriod of reviewStats.
+ * in this package. Getters return the stored objects typed as catalog interfaces. The awards and
+ * flags lists are copied when the object is built and stored as unmodifiable lists, so neither the
+ * caller that passed them nor anyone reading them back can change a ShopDetails after the fact.
+ * equals compares every field, while hashCode folds in only the platformShopId of legacy and only
+ * the lastReferencePeriod of reviewStats.
  */
 package app.product.model;
 
@@ -13,6 +15,8 @@
 import catalog.LegacyInfo;
 import catalog.ReviewStatsInfo;
 import catalog.ShopInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShopDetails implements ShopInfo {
@@ -21,21 +25,32 @@
     public final String name;
     public final String logoUrl;
     public final ReviewStats reviewStats;
+    // Unmodifiable copy of the list given to the constructor, or null when none was given.
     public final List awards;
     public final ShopCertificate certificate;
+    // Unmodifiable copy of the list given to the constructor, or null when none was given.
     public final List flags;
 
+    /**
+     * Builds a shop description. The awards and flags lists are copied here, so later changes to
+     * the lists the caller passed do not reach this object, and a null list stays null. The
+     * elements themselves are shared, not cloned.
+     */
     public ShopDetails(LegacyPlatformShopIdAlt legacy, String id, String name, String logoUrl, ReviewStats reviewStats, List awards, ShopCertificate certificate, List flags) {
         this.legacy = legacy;
         this.id = id;
         this.name = name;
         this.logoUrl = logoUrl;
         this.reviewStats = reviewStats;
-        this.awards = awards;
+        this.awards = copyOf(awards);
         this.certificate = certificate;
-        this.flags = flags;
-    }
-
+        this.flags = copyOf(flags);
+    }
+
+    /**
+     * Returns the awards as an unmodifiable list, or null when the shop has none. Attempts to
+     * change the returned list throw UnsupportedOperationException.
+     */
     @Override
     public final List getAwards() {
         return this.awards;
@@ -46,6 +61,10 @@
         return this.logoUrl;
     }
 
+    /**
+     * Returns the flags as an unmodifiable list, or null when the shop has none. Attempts to
+     * change the returned list throw UnsupportedOperationException.
+     */
     @Override
     public final List getFlags() {
         return this.flags;
@@ -136,12 +155,27 @@
         // Only reviewStats.lastReferencePeriod counts, so two shops whose stats differ in other
         // fields but share that period get the same contribution here.
         result = (result + (this.reviewStats == null ? 0 : this.reviewStats.lastReferencePeriod.hashCode())) * 31;
+        // awards and flags are private unmodifiable copies, so their terms cannot change after
+        // construction and the hash stays stable while this object (or an Offer holding it) is a
+        // key in a hash-based collection.
         result = (result + (this.awards == null ? 0 : this.awards.hashCode())) * 31;
         result = (this.certificate.hashCode() + result) * 31;
 
         // flags is the last term and is added without the trailing multiply. For example, a
         // running result of 100 and a null flags list give 100.
         return result + (this.flags == null ? 0 : this.flags.hashCode());
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. An ArrayList copy is used
+     * instead of List.copyOf because the latter rejects null elements, and a null element in a list
+     * that arrived from the adapter must not turn into an exception here.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
